Calendar changes often arrive in bursts. A sync or a batch of edits in the calendar app can fire many content change notifications in quick succession. Today every one of them is forwarded straight away to every registered schedule observer. Each observer is usually a remote process that will re-query the calendar, so one burst turns into a storm of cross-process calls and queries. Implementations should be able to ask for changes that arrive close together to be merged into a single notification after a short quiet period. Implementations that do not ask for this should keep today's immediate delivery.

Right now the list callback builds one shared bridge observer the first time an observer joins. It registers that observer with `bridge.observerScheduleInfo(mObserver, handler)`, using the handler the subclass returns from `getListenerHandler()`. Whenever the bridge reports a change, the lambda reads the current list from `getIBinderList().getList()` and calls `onDataChanged()` on every entry. It catches `RemoteException` and `NullPointerException` for each observer. Nothing sits between a raw change from the calendar provider and the fan-out to observers. Ten provider notifications in a row become ten `onDataChanged()` calls per observer.

That is the gap. The bridge probably wraps a content observer on the calendar provider, and such observers fire once per change batch, often several times during a sync. The observers here are binder callbacks. On the other side, `ScheduleController` reacts by running `query(ScheduleInfo.SCHEDULE_INFO_PROJECTION, ...)`, so each redundant notification costs a full calendar query. The class already knows the handler the notifications run on. That makes it the natural place to merge them, and it spares every observer from debouncing on its own.

I want this as an option, not a behaviour change. `BaseScheduleImpl` has at least two concrete subclasses: the local one in `ScheduleController` and the anonymous one in `AbilityModule`. Neither should change unless it opts in. So I add a protected hook, `getNotifyDelayMillis()`, that returns 0 by default. The existing abstract methods make subclasses supply the handler and the cancel reaction, so a protected overridable method matches how the class is already configured. A constructor parameter would force edits in both callers. A setter would add mutable state that the registration path must observe at the right time. The hook is read on every change, so a subclass could even adapt the delay. With the default of 0, the lambda calls the notification routine directly, exactly as today.

When the delay is positive, the bridge observer stops notifying directly. It calls `handler.removeCallbacks(mNotifyRunnable)` and then `handler.postDelayed(mNotifyRunnable, delay)`. Each new change restarts the countdown, which gives trailing-edge coalescing: observers hear about a burst once, `delay` milliseconds after the last change in it. I use one shared `Runnable` field rather than a fresh lambda per change. `removeCallbacks` matches by identity, and a new instance each time would never cancel the pending one. The notification body moves into a private `notifyObservers()` method, and the runnable refers to it. It still reads the list when it runs, so observers that join during the wait get the merged notification and observers that left do not. I move the comment about rereading the list there, since that is now where it is true.

There are declaration-order and lifecycle details. `mListenerListCallback` is a field initializer lambda. A simple-name reference inside it to a field declared further down is an illegal forward reference. So `mNotifyRunnable` and the new `mNotifyHandler` field go up with the other fields, before the callback. The constructor comment about the callback being non-null still holds. `mNotifyHandler` remembers which handler the runnable may be queued on.

When the last observer leaves, the else branch must drop any pending notification. Otherwise the runnable could fire after `onCancelListen()`, and a subclass may have torn down its thread by then. That branch now removes the runnable from `mNotifyHandler` if one is set and clears the field, next to clearing `mObserver` and unregistering from the bridge. When a new first observer arrives later, the registration branch stores the new handler again, so a subclass that hands out a fresh handler each time stays consistent.

Here is one example. A subclass overrides the delay to 200 and has one observer, and the provider fires three changes at t = 0, 50 and 120 ms. Under the present lines the observer gets `onDataChanged()` three times, at roughly 0, 50 and 120. Under the new lines, each change cancels the queued runnable and posts it again. It finally runs once at about 320 ms, and the observer gets exactly one call. For a subclass that keeps the default, the same three changes still produce three immediate calls, because `delay <= 0` takes the direct path.

In a second example, the delay is 200, a change arrives at t = 0, and the only observer dies at t = 100. The list callback sees an empty list and takes the else branch. That branch now removes the pending runnable. Nothing runs at t = 200, and `onCancelListen()` is the last thing that happens, as it is today.

Thread safety stays as it is. `mObserver` is already a plain field that the callback touches, and `mNotifyHandler` follows the same pattern. The runnable and the bridge observer both run on the listener handler. If that handler's looper is gone, `postDelayed` simply returns false, which is harmless here. Negative overrides are treated like 0, so they cannot produce odd scheduling. The header comment gains a sentence saying subclasses may supply this delay, so the class description stays complete.

A test should pin down several things. With the default delay, each bridge change produces one immediate `onDataChanged()` per observer. With a positive delay, several changes inside the window produce a single call after the window, and the timer restarts on each change. Removing the last observer while a notification is pending produces no call at all. An observer added during the window receives the merged notification. A Robolectric or test looper with controllable time would make these timing checks deterministic.

@@ -3,7 +3,7 @@
  * through listenDataChanged go into an IBinderList. Its callback starts watching the calendar when
  * the first observer appears. When the last observer is removed or dies, the callback stops
  * watching and calls onCancelListen. Subclasses supply the Handler on which change notifications
- * run.
+ * run, and may supply a delay that merges a burst of calendar changes into one notification.
  */
 package com.transsion.kolun.ability.schedule;
 
@@ -25,6 +25,10 @@
     private final IBinderList<IScheduleObserver> mObserverList;
     private final CalendarBridge mCalendarBridge;
     private AppBridge.ContentProviderBridge.Observer mObserver;
+    // Handler on which a delayed notification may be pending, set while listening.
+    private Handler mNotifyHandler;
+    // One shared instance so that a pending notification can be found and removed again.
+    private final Runnable mNotifyRunnable = this::notifyObservers;
 
     public BaseScheduleImpl(Context context) {
         mCalendarBridge = new CalendarBridge(context);
@@ -53,6 +57,27 @@
 
     protected abstract void onCancelListen();
 
+    // Delay in milliseconds used to merge changes that arrive close together. Each change restarts
+    // the delay, so observers are told once after the calendar has been quiet for this long. A
+    // value of zero or less notifies on every change right away.
+    protected long getNotifyDelayMillis() {
+        return 0;
+    }
+
+    private void notifyObservers() {
+        // The list is read when the notification runs, so observers added after registration
+        // also receive the change.
+        List<IScheduleObserver> current = getIBinderList().getList();
+        current.forEach((o) -> {
+            try {
+                KolunLog.d(TAG, "onDataChanged");
+                o.onDataChanged();
+            } catch (RemoteException | NullPointerException e) {
+                KolunLog.w(TAG, "Exception in observer " + e);
+            }
+        });
+    }
+
     private CalendarBridge getBridge() {
         return mCalendarBridge;
     }
@@ -80,23 +105,26 @@
         if (observers != null && !observers.isEmpty() && mObserver == null) {
             final Handler handler = getListenerHandler();
             if (handler == null) return;
-            // The list is read again when a change arrives, so observers added after registration
-            // also receive the change.
+            mNotifyHandler = handler;
+            // Each change either notifies at once or, when a delay is set, restarts the pending
+            // notification so that a burst of changes reaches the observers only once.
             mObserver = () -> {
-                // notify the observers registered at the time of the change
-                List<IScheduleObserver> current = getIBinderList().getList();
-                current.forEach((o) -> {
-                    try {
-                        KolunLog.d(TAG, "onDataChanged");
-                        o.onDataChanged();
-                    } catch (RemoteException | NullPointerException e) {
-                        KolunLog.w(TAG, "Exception in observer " + e);
-                    }
-                });
+                final long delay = getNotifyDelayMillis();
+                if (delay <= 0) {
+                    notifyObservers();
+                    return;
+                }
+                handler.removeCallbacks(mNotifyRunnable);
+                handler.postDelayed(mNotifyRunnable, delay);
             };
             bridge.observerScheduleInfo(mObserver, handler);
         } else if (observers == null || observers.isEmpty()) {
             mObserver = null;
+            if (mNotifyHandler != null) {
+                // Drop a merged notification that has not run yet.
+                mNotifyHandler.removeCallbacks(mNotifyRunnable);
+                mNotifyHandler = null;
+            }
             bridge.observerScheduleInfo(null, null);
             onCancelListen();
         }
